When a photo is zoomed in, dragging pans it, but the image stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform keeps moving after a quick swipe and slows down, so panning a zoomed photo feels sticky and needs many short drags to cross it. A fast swipe on a zoomed image should carry it on and slow it to a stop, never past the image's edges. Touching again, zooming or changing the picture should halt that motion at once.

Today the gesture listener in init handles onScroll but not onFling. When mZoom is above 1 it applies postTranslate(-dx, -dy) to mMatrix and calls keepInView, which clamps the image so that no gap shows on a side where the image is larger than the view and centres it on a side where it is smaller. There is no onFling override, so SimpleOnGestureListener's default runs, and that does nothing. Once the finger leaves the screen the matrix stops changing, so the image halts exactly where the last move event put it.

That is the whole cause: the view tracks the finger but never asks what speed the finger had when it left. GestureDetector already measures that speed and hands it to onFling, so the missing piece is something that turns a starting velocity into a decaying series of offsets over the next frames, and something that applies those offsets to the matrix.

I want a scroller to do the decay instead of writing a friction curve by hand. OverScroller lives in android.widget, the package ImageView already comes from, so it adds no new dependency and it gives the same deceleration the platform's scrolling views use. Its fling call takes a start position, a velocity and minimum and maximum bounds, and computeScrollOffset then advances it frame by frame. That means one new import, one field for the scroller, and two ints for the last position it reported. The scroller is built in init, right after setScaleType.

The scroller works in its own coordinates, not in matrix terms, so I start every fling at (0, 0) and read the scroller's value as "pixels the image has moved since the fling began". In computeScroll, which the view calls while drawing, I take the difference between the scroller's current position and the last one stored, apply that difference with postTranslate, store the new position, and call keepInView. keepInView already ends with setImageMatrix, so the image is redrawn. I also call invalidate so the next frame is requested while the scroller is still running. Applying differences rather than absolute positions means the fling adds to whatever translation the matrix already has, and it does not fight the clamping done by keepInView.

The bounds for the fling come from bounds(), the image's rectangle on screen. Moving the image right is allowed until its left edge reaches 0, so the largest x is max(0, -r.left). Moving it left is allowed until its right edge reaches the view's width, so the smallest x is min(0, getWidth() - r.right). The vertical limits work the same way with top, bottom and getHeight(). On a side where the image is narrower than the view, keepInView has centred it, so r.left is positive and getWidth() - r.right is positive, and both limits collapse to 0. The fling then leaves that axis alone, which matches how onScroll behaves through keepInView. keepInView still runs on every frame, so rounding the limits to ints can never open a gap at an edge.

Direction has to match the drag. onScroll receives distances as previous minus current, which is why it negates them. onFling's velocity is positive when the finger moves right or down. Since the image should keep following the finger, a positive vx has to increase the translation, and a scroller given a positive velocity increases its current x. So I pass the velocities through unchanged, rounded to ints as fling requires.

Here is a worked example. Take a 1000-pixel-wide view showing an image fitted to 1000 pixels and double-tapped to zoom 2. keepInView leaves it 2000 wide with r.left = -500 and r.right = 1500. A swipe to the right that leaves at 3000 px/s does nothing extra today: the image stays where the last move event put it. With the change, minX is min(0, 1000 - 1500) = -500 and maxX is max(0, 500) = 500, so the image glides right, slowing down, and stops at the latest when its left edge meets the view's left edge. Now take the same image panned fully to the left, so r.right = 1000. A leftward fling gets minX = min(0, 0) = 0, so the fling has nowhere to go. canScrollHorizontally(1) reports false there, just as it does today, so the pager around the image still gets its turn to change the page.

I only start a fling when mZoom > 1f, matching the guard in onScroll. At zoom 1 the image fits the view and keepInView centres it, so any fling would be clamped to nothing anyway. Skipping it also keeps a page-turning swipe from starting a pointless scroller animation. onFling returns true either way, as onScroll does.

Stopping matters as much as starting. A new touch should catch the moving image the way a list does, so onDown, which already returns true to claim the gesture, stops the fling first. zoom stops it too. Otherwise a double tap or a pinch during a glide would keep adding translation on top of the rescaled matrix and pull the image away from the zoom's focus point. fit resets the matrix for a new drawable or a new size, so it stops the fling before anything else, including before its early returns. If setImageDrawable(null) arrived mid-fling, computeScroll would otherwise call bounds() on a null drawable. For the same reason computeScroll checks getDrawable() and stops the scroller when it is missing. Finally, when the view leaves its window, for example when the pager drops a page that is still gliding, onDetachedFromWindow stops the scroller so it does not carry stale motion back when the page is reattached.

The scroller field is null during ImageView's own constructor, and fit can run then through setImageDrawable before init. That is why the existing guard in fit checks mGestureDetector. I keep all the stopping in one small helper that checks the scroller for null, so fit can call it safely at that early stage. Initialising the scroller at the top of init means it exists before either detector, so no gesture can reach a null scroller.

I considered driving the glide with a ValueAnimator or with postOnAnimation and a Runnable. The computeScroll pattern already hooks into the view's drawing, needs no extra objects per fling, and is what the platform's scrolling views use, so it fits best. I also considered running the fling through the scroller in absolute matrix coordinates. That would mean reading translations back out of the matrix and handling scale by hand, while differences from a zero start stay independent of zoom and need none of that.

Callers are not affected. The photo detail screen sets a listener and never touches panning. The existing checks on canScrollHorizontally keep working, because that method is unchanged and a finished or absent fling leaves the matrix within the same edges keepInView enforces for onScroll. Taps and long presses still reach the listener as before, since onSingleTapConfirmed and onLongPress are untouched. The class comment needs one clause so it no longer implies panning stops when the finger lifts.

A test, probably under the same framework as the existing photo tests, should zoom the image, send a fast swipe, advance the UI clock and assert that the image moved further than the drag alone and never past an edge, which canScrollHorizontally can show from both sides. It should also check that a fling toward an edge that is already reached leaves the image still, that a touch during a glide freezes it, and that a fling at zoom 1 changes nothing.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted in the view that zooms with a pinch or a double tap (up to MAX_ZOOM) and pans
- * when zoomed; taps and long presses go to its ImageTouchListener. While zoomed it scrolls
+ * when zoomed, gliding on after a fling until it slows down or meets its edge; taps and long
+ * presses go to its ImageTouchListener. While zoomed it scrolls
  * sideways itself, so a pager around it turns the page only once the image's edge is reached.
  */
 public class TouchImageView extends ImageView {
@@ -33,6 +35,10 @@
 	private ImageTouchListener mListener;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Carries a pan on after a fling, in pixels moved since the fling began. */
+	private OverScroller mScroller;
+	private int mFlingX;
+	private int mFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -46,6 +52,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -56,6 +63,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stopFling();
 				return true;
 			}
 
@@ -84,6 +92,12 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (mZoom > 1f) fling(vx, vy);
+				return true;
+			}
 		});
 	}
 
@@ -105,6 +119,7 @@
 
 	/** Shows the whole image, centred, at zoom 1. */
 	private void fit() {
+		stopFling();
 		Drawable d = getDrawable();
 		if (mGestureDetector == null || d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -117,6 +132,7 @@
 
 	/** Multiplies the zoom by factor around (x, y), keeping it between 1 and MAX_ZOOM. */
 	private void zoom(float factor, float x, float y) {
+		stopFling();
 		float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
 		mMatrix.postScale(zoom / mZoom, zoom / mZoom, x, y);
 		mZoom = zoom;
@@ -140,6 +156,47 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Carries the image on at (vx, vy) pixels per second, no further than its edges allow. */
+	private void fling(float vx, float vy) {
+		RectF r = bounds();
+		int minX = Math.round(Math.min(0, getWidth() - r.right));
+		int maxX = Math.round(Math.max(0, -r.left));
+		int minY = Math.round(Math.min(0, getHeight() - r.bottom));
+		int maxY = Math.round(Math.max(0, -r.top));
+		mFlingX = 0;
+		mFlingY = 0;
+		mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Halts a fling in progress, if any. */
+	private void stopFling() {
+		if (mScroller != null) mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller == null || !mScroller.computeScrollOffset()) return;
+		if (getDrawable() == null) {
+			stopFling();
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		keepInView();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
